ModeComparator writes the same rules out several times. Every kind that wraps a delegate repeats its own "ask the delegate, then break the tie" branch, both score kinds spell out the -1 fallback for buckets without a score, and the reaction kind contains the flag emoji test twice. A correction to any of these has to be made in every copy, and a missed copy would silently give a different order. Please rework the class so that each rule is stated once. Every kind must keep its number, its operand and exactly the order it gives today.

Three rules in this comparator exist in more than one copy. The delegate rule appears five times, in kinds 0, 4, 5, 6 and 7: call the operand as a Comparator, compute the tie-break if the answer is 0, otherwise return the answer. The fallback for a missing score appears in kinds 2 and 3. The test for a leading regional indicator appears twice inside kind 9, once for each element. None of the copies disagree now, so this is about structure and not about a wrong result.

The structure still matters, because a comparator's mistakes are quiet. If somebody adjusts the flag range for the first reaction and forgets the second, nothing throws. Swapping the arguments just stops swapping the sign, and the sort produces an odd order or, with some inputs, complains about its contract. Having one place for each rule removes that whole class of slip, and it leaves each case showing only what is particular to it: which key it reads and in which direction.

For the delegate rule I want a single step ahead of the switch. If the kind is one that wraps a delegate, compare asks the delegate and returns any non-zero answer at once. Otherwise it falls through to the switch, where the five cases then hold nothing but their tie-break. The shared local result no longer needs to live across the whole method, so it moves into that step.

The obvious alternative is a helper that takes the two tie-break keys as arguments and consults the delegate itself. I reject it because Java evaluates arguments first. Kind 0 would cast both elements to Number and box them, and kinds 4 to 7 would call getSortKeys on both elements, even when the delegate has already decided. Today those reads happen only on a tie. Passing lambdas would restore the laziness, but it costs allocations in a hot method and reads worse than an early return.

The early step needs to know which kinds have a delegate. I put that in a small private predicate that is true for kind 0 and for 4 through 7 inclusive. It has to be exact in both directions. If it were true for kind 2, the cast of a score map to Comparator would fail, and if it were false for kind 7, the delegate would be ignored without any error. Kinds that reach the default arm answer false, so their operand is still treated only as Spanned text.

Directions must survive untouched. Kinds 4 and 5 pass obj's key first, which is ascending, while kinds 0, 6 and 7 pass obj2's first, which is descending. I keep the obj3 and obj4 assignments in those cases in their present order, along with the Comparable casts in the final call. That way the same compareValues overload is chosen, and the keys are read in the same sequence as now. Only the surrounding branch disappears.

Take kind 6 with a delegate that answers 3 for a pair. Under the present lines result is 3, the else branch returns it, and neither descending key is read. Under the new lines the early step returns 3 before the switch is entered, again with no key read. If the delegate answers 0 and the descending keys are 5 for obj and 9 for obj2, both versions call compareValues with 9 and then 5, which probably gives a positive number and so places obj2 first.

For scores, kinds 2 and 3 differ in their lookup but agree on what a missing score means. Kind 2 treats the operand as an AbstractMap and uses getNumberFromAbstractMap for the second element, while kind 3 accepts any Map and uses getNumberFromMap. It is tempting to fold them into one case over Map, but then kind 2 would start accepting operands it refuses now, and I would be assuming that both lookup helpers behave alike, which still has to be checked. So I share only the fallback and leave each lookup where it is.

That shared fallback takes a Number and returns its float value, or -1f for null. With a bucket u1 scored 0.5 as obj and an unscored u2 as obj2, kind 2 now calls compareValues with -1 and 0.5. The new lines pass the same two floats in the same order, so u1 still comes first. Casting the raw map value to Number before the null check changes nothing, since a null casts cleanly and a value that is not a Number fails the cast in either form. A bucket really scored -1 goes on tying with an unscored one.

For reactions, the test becomes one method on the emoji string: false for an empty string, otherwise whether the first code point is at least 127462 and below 127488. Kind 9 then sets isFlag1 and isFlag2 from it and compares the two booleans exactly as before. A French flag begins with code point 127467, so it counts as a flag, and a thumbs up is 128077, so it does not. Comparing the flag with the thumbs up passes true and then false, both before and after.

I leave some things as they are on purpose. A sequence that has a regional indicator later than its first code point still does not count as a flag, because the test looks only at the start. An emoji field that is null still fails on the length call, as it does now. The bounds stay in decimal, since the point here is one copy of the rule and not a new notation for it.

From the outside nothing should move. The kind numbers are what callers pass in, so they stay, and the constructor is not involved. The new methods are private, and the two that need no state are static. There is one extra predicate call per comparison, a few integer checks, which is negligible next to the casts and virtual calls that follow.

The design has one cost that I accept: a future kind that wraps a delegate has to be named in the predicate as well as given a case. Forgetting it would skip the delegate, which an ordinary test of that kind would show at once. That seems better than another copied branch, and a short comment on the predicate says what the listed kinds expect of their operand.

Tests should pin the behaviour and not the layout. For each of kinds 0 and 4 to 7, a delegate with a non-zero answer should win without the elements' keys being read, and a delegate answering 0 should expose the right key in the right direction. Kinds 2 and 3 need scored against unscored in both argument orders, plus two unscored buckets. Kind 9 needs a flag, a non-flag, an empty string, and the code points 127461, 127462, 127487 and 127488 around the edges. A kind outside the numbered cases, such as 12, should still order by span start.

@@ -34,21 +34,22 @@
 
   @Override
   public final int compare(Object obj, Object obj2) {
-    int result = 0;
+    if (consultsDelegateFirst()) {
+      // The cases of these kinds below only decide the ties that the delegate leaves.
+      int result = ((Comparator) operand).compare(obj, obj2);
+      if (result != 0) {
+        return result;
+      }
+    }
     Object obj3;
     Object obj4;
     switch (kind) {
       case 0:
-        result = ((Comparator) operand).compare(obj, obj2);
-        if (result == 0) {
-          // obj2's value is passed first, so ties left by the delegate fall back to descending
-          // numeric order.
-          obj3 = MessagingHelpers2.boxLong((Number) obj2);
-          obj4 = MessagingHelpers2.boxLong((Number) obj);
-          return CollectionFactory.compareValues((Comparable) obj3, (Comparable) obj4);
-        } else {
-          return result;
-        }
+        // obj2's value is passed first, so ties left by the delegate fall back to descending
+        // numeric order.
+        obj3 = MessagingHelpers2.boxLong((Number) obj2);
+        obj4 = MessagingHelpers2.boxLong((Number) obj);
+        return CollectionFactory.compareValues((Comparable) obj3, (Comparable) obj4);
 
       case 1:
         // Names must be non-null; lowercasing both with the operand Locale makes the order ignore
@@ -69,10 +70,9 @@
         // 0.5, which puts u1 first.
         Number priorityScore =
             CoroutineUtils.getNumberFromAbstractMap(((MontageBucketPreview) obj2).owner.id, scores);
-        obj4 = scores.get(((MontageBucketPreview) obj).owner.id);
+        Number firstScore = (Number) scores.get(((MontageBucketPreview) obj).owner.id);
         return CollectionFactory.compareValues(
-            priorityScore != null ? priorityScore.floatValue() : -1f,
-            obj4 != null ? ((Number) obj4).floatValue() : -1f);
+            scoreOrUnscored(priorityScore), scoreOrUnscored(firstScore));
 
       case 3:
         {
@@ -80,60 +80,33 @@
           Map preferenceScores = (Map) operand;
           Number score1 =
               CoroutineUtils.getNumberFromMap(((MontageBucketPreview) obj2).owner.id, preferenceScores);
-          obj4 = preferenceScores.get(((MontageBucketPreview) obj).owner.id);
-          float a2 = -1f;
-          float result1 = a2, result2 = a2;
-          if (score1 != null) {
-            result1 = score1.floatValue();
-          }
-          if (obj4 != null) {
-            result2 = ((Number) obj4).floatValue();
-          }
-          return CollectionFactory.compareValues(result1, result2);
+          Number score2 = (Number) preferenceScores.get(((MontageBucketPreview) obj).owner.id);
+          return CollectionFactory.compareValues(scoreOrUnscored(score1), scoreOrUnscored(score2));
         }
 
       case 4:
-        result = ((Comparator) operand).compare(obj, obj2);
-        if (result == 0) {
-          // Ascending tie-break on the primary ascending key; kind 5 does the same with the
-          // secondary ascending key.
-          obj3 = ((SortableResult) obj).getSortKeys().getAscendingKey();
-          obj4 = ((SortableResult) obj2).getSortKeys().getAscendingKey();
-          return CollectionFactory.compareValues((Comparable) obj3, (Comparable) obj4);
-        } else {
-          return result;
-        }
+        // Ascending tie-break on the primary ascending key; kind 5 does the same with the
+        // secondary ascending key.
+        obj3 = ((SortableResult) obj).getSortKeys().getAscendingKey();
+        obj4 = ((SortableResult) obj2).getSortKeys().getAscendingKey();
+        return CollectionFactory.compareValues((Comparable) obj3, (Comparable) obj4);
 
       case 5:
-        result = ((Comparator) operand).compare(obj, obj2);
-        if (result == 0) {
-          obj3 = ((SortableResult) obj).getSortKeys().getSecondaryAscendingKey();
-          obj4 = ((SortableResult) obj2).getSortKeys().getSecondaryAscendingKey();
-          return CollectionFactory.compareValues((Comparable) obj3, (Comparable) obj4);
-        } else {
-          return result;
-        }
+        obj3 = ((SortableResult) obj).getSortKeys().getSecondaryAscendingKey();
+        obj4 = ((SortableResult) obj2).getSortKeys().getSecondaryAscendingKey();
+        return CollectionFactory.compareValues((Comparable) obj3, (Comparable) obj4);
 
       case 6:
-        result = ((Comparator) operand).compare(obj, obj2);
-        if (result == 0) {
-          // obj2's key is passed first, giving a descending tie-break; kind 7 does the same with
-          // the secondary descending key.
-          obj4 = ((SortableResult) obj2).getSortKeys().getDescendingKey();
-          obj3 = ((SortableResult) obj).getSortKeys().getDescendingKey();
-          return CollectionFactory.compareValues((Comparable) obj4, (Comparable) obj3);
-        } else {
-          return result;
-        }
+        // obj2's key is passed first, giving a descending tie-break; kind 7 does the same with
+        // the secondary descending key.
+        obj4 = ((SortableResult) obj2).getSortKeys().getDescendingKey();
+        obj3 = ((SortableResult) obj).getSortKeys().getDescendingKey();
+        return CollectionFactory.compareValues((Comparable) obj4, (Comparable) obj3);
+
       case 7:
-        result = ((Comparator) operand).compare(obj, obj2);
-        if (result == 0) {
-          obj4 = ((SortableResult) obj2).getSortKeys().getSecondaryDescendingKey();
-          obj3 = ((SortableResult) obj).getSortKeys().getSecondaryDescendingKey();
-          return CollectionFactory.compareValues((Comparable) obj4, (Comparable) obj3);
-        } else {
-          return result;
-        }
+        obj4 = ((SortableResult) obj2).getSortKeys().getSecondaryDescendingKey();
+        obj3 = ((SortableResult) obj).getSortKeys().getSecondaryDescendingKey();
+        return CollectionFactory.compareValues((Comparable) obj4, (Comparable) obj3);
 
       case 8:
         {
@@ -174,23 +147,8 @@
       case 9:
         {
           // Regional indicator symbols (flag emoji) sort after the others
-          String emoji1 = ((ReactionItem) obj).emoji;
-          boolean isFlag1 = false;
-          // Only the first code point is tested, and an empty string never counts as a flag.
-          if (emoji1.length() > 0) {
-            int codePoint = emoji1.codePointAt(0);
-            if (127462 <= codePoint && codePoint < 127488) {
-              isFlag1 = true;
-            }
-          }
-          String emoji2 = ((ReactionItem) obj2).emoji;
-          boolean isFlag2 = false;
-          if (emoji2.length() > 0) {
-            int codePoint = emoji2.codePointAt(0);
-            if (127462 <= codePoint && codePoint < 127488) {
-              isFlag2 = true;
-            }
-          }
+          boolean isFlag1 = startsWithFlag(((ReactionItem) obj).emoji);
+          boolean isFlag2 = startsWithFlag(((ReactionItem) obj2).emoji);
           // compare returns 0 within each group, so the relative order of reactions inside a group
           // is left to the sort.
           return CollectionFactory.compareValues(isFlag1, isFlag2);
@@ -207,4 +165,26 @@
         }
     }
   }
+
+  /**
+   * Whether this kind only breaks the ties of a delegate. For these kinds the operand must be the
+   * delegate Comparator.
+   */
+  private boolean consultsDelegateFirst() {
+    return kind == 0 || (4 <= kind && kind <= 7);
+  }
+
+  // A bucket without a score counts as -1
+  private static float scoreOrUnscored(Number score) {
+    return score != null ? score.floatValue() : -1f;
+  }
+
+  // Only the first code point is tested, and an empty string never counts as a flag.
+  private static boolean startsWithFlag(String emoji) {
+    if (emoji.length() == 0) {
+      return false;
+    }
+    int codePoint = emoji.codePointAt(0);
+    return 127462 <= codePoint && codePoint < 127488;
+  }
 }
